While an ad is still loading, the place kept for it in the list is a row of zero height, so nothing shows that something is coming, and the list jumps when the ad takes its place. Let screens opt in, through the ad settings, to showing that place as a row in the ad's own layout with its progress bar running, in a colour they can choose. If the ads never arrive, a screen must be able to give up, so that the waiting rows collapse again. Screens that do not opt in must keep the empty rows they have today.

An EmptyItem marks where an ad will go, and today it always maps to TYPE_EMPTY. The holder for that type is a bare View with MATCH_PARENT width and a height of 0, and binding it does nothing. The user therefore sees no trace of the ad until a NativeAd replaces the marker, at which point a full row appears and pushes down everything below it.

The ad layout already has what a waiting state needs. It contains a ProgressBar, progressBarP, but the first thing bindNative does is set it to GONE, and no EmptyItem ever reaches that layout. The need is really to let the marker use the layout the ad will use later, so that the row has roughly its final height from the start. A long headline may still wrap and change the height a little, which I accept.

I make this an option in NativeAdSettings, loadingPlaceholder, with false as its default. EditorFragment inserts AdapterWithNative.EmptyItem() at its ad positions, and StickersAdapter hands its settings object through to this class. Neither has to change, and neither sees a different list unless it turns the option on. Giving EmptyItem a constructor argument would also work, but the choice concerns how ads look on a screen, and that is what the settings object is for.

The tempting shortcut is to return TYPE_NATIVE for a waiting row, since the layout is the same. I avoid that because holders are recycled by type: a row that once showed an ad could come back as a waiting row with the old NativeAd still attached to its NativeAdView, and taps could still count for that ad. A separate TYPE_LOADING inflates the same layout but keeps its own pool, so its holders never carry an ad. bindNative can then stay as it is.

The value of the new type matters a little. createViewHolder receives the view type, so a subclass may have types of its own, and the next free number, 3, is one it could plausibly have taken. I use -2 instead, since -1 is RecyclerView's invalid type. A clash with a subclass is then very unlikely, even for screens that leave the option off.

Take a list whose item at position 4 is an EmptyItem. Under the present lines getItemViewType(4) is 2, the view is 0 high and binding is a no-op. With loadingPlaceholder left false, the result is still 2 and the same zero-height view. With it set to true, the result is -2, the ad layout is inflated, the progress bar is made visible, the container takes bgdColor, and the title and button become INVISIBLE. They keep their space without showing any sample text the layout might hold. When the caller puts a NativeAd at 4 and notifies, the type becomes 1, a different holder is used and bindNative hides the progress bar.

Ads do not always arrive, and a progress bar that runs forever is worse than an empty row. stopAdLoading covers that: it records that waiting is over and notifies each position that holds an EmptyItem, so position 4 goes from -2 back to 2 and collapses. I keep this as a flag in the adapter and do not switch the setting off, because the settings object belongs to the caller and might be shared with another list. The flag is final for that adapter: an EmptyItem added afterwards is an empty row, while an ad that does arrive late is still shown. Calling it twice does nothing the second time, and with the option off it merely rebinds rows that stay empty.

In onBindViewHolder I decide by holder.itemViewType and not by reading the setting again. The settings are mutable, so the option could change between the creation of a holder and its binding, and looking for progressBarP in the bare View would then fail. The holder's own type always says which view it has.

The other colours come from the settings, so the progress bar gets one too, progressColor. A bar in the theme's colour could disappear against a custom bgdColor. Zero leaves the layout's colour alone, so a screen that only turns the option on still gets a visible bar and not a transparent one.

One thing remains to be checked in any screen that opts in: if it uses a grid, the waiting row needs the same span as an ad, and an EmptyItem may have been given a single cell because it was invisible anyway. A test should pin down the type of an EmptyItem with the option off, with it on, and after stopAdLoading, and that only EmptyItem positions are notified. It should also bind a waiting row and check that the bar is visible while title and button are not, then swap in an ad and check that the row gets a holder of the ad type.

@@ -1,6 +1,7 @@
 package com.melrario.adapters
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,9 @@
 /**
  * A list that mixes the subclass's own items with native ads. A NativeAd item is shown in
  * native_ad_item_small_admob, styled from the settings; an EmptyItem keeps an ad's place as an
- * empty row; every other item is the subclass's to create and bind.
+ * empty row or, with NativeAdSettings.loadingPlaceholder, as a row in the ad's layout that shows
+ * progress until the ad comes or stopAdLoading is called; every other item is the subclass's to
+ * create and bind.
  */
 abstract class AdapterWithNative(
     private val activity: Activity,
@@ -33,9 +36,17 @@
         var titleColor = 0
         var radius = false
         var stroke = false
+
+        /** Shows an EmptyItem as an ad row with a running progress bar instead of an empty row. */
+        var loadingPlaceholder = false
+
+        /** Colour of that progress bar; 0 keeps the colour it has in the layout. */
+        var progressColor = 0
     }
 
     class EmptyItem
+
+    private var loadingStopped = false
 
     abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
@@ -47,14 +58,15 @@
 
     override fun getItemViewType(position: Int) = when (items[position]) {
         is NativeAd -> TYPE_NATIVE
-        is EmptyItem -> TYPE_EMPTY
+        is EmptyItem -> if (settings.loadingPlaceholder && !loadingStopped) TYPE_LOADING else TYPE_EMPTY
         else -> TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
         return when (viewType) {
-            TYPE_NATIVE -> AdHolder(inflater.inflate(R.layout.native_ad_item_small_admob, parent, false))
+            TYPE_NATIVE, TYPE_LOADING ->
+                AdHolder(inflater.inflate(R.layout.native_ad_item_small_admob, parent, false))
             TYPE_EMPTY -> AdHolder(View(activity).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
             })
@@ -65,9 +77,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is NativeAd -> bindNative(holder.itemView, item)
-            is EmptyItem -> Unit
+            // The holder's own type tells which view it has; the settings may have changed since.
+            is EmptyItem -> if (holder.itemViewType == TYPE_LOADING) bindLoading(holder.itemView)
             else -> bind(holder, position)
         }
+    }
+
+    /**
+     * Gives up waiting for ads: every EmptyItem, present or added later, is an empty row from now
+     * on. An ad that still arrives is shown as usual.
+     */
+    fun stopAdLoading() {
+        if (loadingStopped) return
+        loadingStopped = true
+        items.forEachIndexed { index, item ->
+            if (item is EmptyItem) notifyItemChanged(index)
+        }
+    }
+
+    /** Shows the ad layout with its progress bar; the title and the button only hold their space. */
+    private fun bindLoading(view: View) {
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBarP)
+        progressBar.visibility = View.VISIBLE
+        if (settings.progressColor != 0) {
+            progressBar.indeterminateTintList = ColorStateList.valueOf(settings.progressColor)
+        }
+        view.findViewById<NativeAdView>(R.id.nativeContainer).setBackgroundColor(settings.bgdColor)
+        view.findViewById<TextView>(R.id.nativeTitle).visibility = View.INVISIBLE
+        view.findViewById<TextView>(R.id.nativeCTA).visibility = View.INVISIBLE
     }
 
     private fun bindNative(view: View, ad: NativeAd) {
@@ -96,5 +133,8 @@
         const val TYPE_ITEM = 0
         const val TYPE_NATIVE = 1
         const val TYPE_EMPTY = 2
+
+        // Apart from the types a subclass may number itself; -1 is RecyclerView.INVALID_TYPE.
+        const val TYPE_LOADING = -2
     }
 }
